The time picker only offers minutes in quarter-hour steps. That granularity is hard-coded in three places: the labels, the index-to-minutes conversion when the user scrolls, and the conversion back in setTime. A screen that wants 5, 10 or 30 minute slots cannot reuse the view.

The step should be configurable at run time, with 15 minutes kept as the default so existing screens look and behave exactly as today. Invalid steps should be rejected. Changing the step must keep the picker and the reported minute in agreement, and the listener must be told if the minute moves.

Today the minute picker is built once in initView from a fixed array of "00", "15", "30" and "45". Its range is 0 to 3 and the labels sit on top of it. The picker's value is only an index. Two places turn it back into minutes with the literal 15. In onValueChange the minute branch stores newValue * 15, and setTime sets the picker to minute / 15. The quarter-hour step is therefore spread across three spots, and they only agree because the same number is typed in each. Nothing lets a caller choose another granularity, even though the conversion already has the general form "index times step".

What I want is one field, minuteStep, that all three spots read. It starts at a default constant of 15. A public setter changes it and a public getter exposes it. With the default, the labels must come out character for character as today, and the index arithmetic must give the same numbers.

The labels move into a private helper that rebuilds the minute picker for the current step. It creates 60 / minuteStep entries. Entry i is String.format("%02d", i * minuteStep), the same formatting the hour labels already use. With a step of 15 that yields exactly "00", "15", "30", "45", so initView can set the field to the default and call the helper instead of keeping its own array. The listener is still registered afterwards, as before.

The helper has to deal with one known NumberPicker trap. The widget looks up its displayed values by value minus min value whenever it refreshes. If the range grows while a shorter label array is still installed, it can read past the end of that array. The safe order is to clear the displayed values with null, then set min and max, then install the new labels. Setting the max below the current value makes the widget clamp the value itself. The setter then puts the correct index back in any case.

The setter first rejects bad input. The step must be positive, at most 60, and divide 60 evenly, so 5, 10, 12, 15, 20, 30 and 60 are accepted. A step like 7 or 25 would leave a last label that does not reach the hour cleanly, and setTime's division would no longer round-trip. Those cases throw an IllegalArgumentException with the offending value in the message. I prefer failing loudly to silently picking a nearby step, because a wrong step is a programming error in the calling screen and not user input. If the step equals the current one, the setter returns at once, so repeated configuration calls do not rebuild the picker or fire the listener.

The harder question is what happens to the current minute when the step changes under it. The picker's value is an index, so after rebuilding it would point at a different minute than the field holds. For example, the default step, minute 45 and index 3 become "minute 30" once the step is 30 and the index is clamped to 1. I round the minute down to the new step, snapped = (minute / step) * step. I set the picker to snapped / step, and if the minute actually moved I store it and call the listener with the current hour and minute. Rounding down matches the truncation setTime already documents for off-step values, so the view has one rounding rule and not two.

Two examples, starting from setTime(9, 45) in each case. Today the picker shows index 3, "45", and the field is 45. With the new code, setMinuteStep(30) rebuilds the labels to "00" and "30", computes snapped as 30, sets index 1, stores 30 and reports (9, 30) to the listener. Starting instead from setTime(9, 50), today the picker shows "45" while the field keeps 50. Then setMinuteStep(10) rebuilds six labels from "00" to "50", computes snapped as 50, and sets index 5, which shows "50". The field did not change, so the listener is not called, and picker and field now agree exactly.

Scrolling keeps its old behaviour under the default. In onValueChange the minute branch becomes newValue * this.minuteStep. Index 2 still gives 30 with a step of 15, and with a step of 5 index 4 gives 20. I update the comment there to say the example holds for the default step. The hour-24 handling needs no change. It always resets the minute picker to index 0, and index 0 is minute 0 for every step.

setTime changes in the same way. It divides by this.minuteStep instead of 15. Its doc comment currently speaks of multiples of 15 and uses 45 giving index 3 as its example. I rewrite it to speak of multiples of the minute step, and keep the example as true for the default step. The statement that 50 shows 45 while the field keeps 50 stays true under the default, so I keep it and qualify it. setTime still does not notify the listener, as before.

The class header comment describes quarter-hour steps and an index from 0 to 3. Both would become false, so I reword it to describe a configurable step that defaults to a quarter hour, with the old indices and minutes as the default case. I also mention that changing the step rounds the current minute down.

Callers are unaffected. The planning dialogs call setTime, setTitle and setSlotPickerListener, and none of those signatures change. Because nobody calls the new setter, they keep the default step of 15 and get the same labels, the same conversions and the same listener calls as today.

There are a few edge cases. A step of 60 gives one label, "00", with min and max both 0, and NumberPicker accepts that. After setTime(24, 0) the minute picker stays disabled only if the hour-24 branch ran from user interaction, which is how it behaves today as well; changing the step does not touch the enabled state. An off-range minute passed to setTime, such as 75, is handled the same way as today by the widget's own clamping or wrapping of the index. The setter's snapping then uses integer arithmetic on the stored field, so it still produces a multiple of the step. I deliberately do not read the step from XML attributes. That would need a styleable declaration in resources that this view does not have yet.

A test should pin down several things. The default labels must be exactly the four quarter-hour strings. Steps of 0, -5, 7 and 61 must throw, and steps of 5 and 60 must be accepted. Setting the same step twice must not invoke the listener. setTime(9, 45) followed by a step of 30 must report (9, 30) and leave the picker at index 1. setTime(9, 50) followed by a step of 10 must not call the listener and must leave the picker at index 5. Scrolling the minute picker to index 4 with a step of 5 must report 20 minutes. Choosing hour 24 under a non-default step must still reset the minute to 0 and disable the minute picker.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a time of day, with hours from 0 to 24 and minutes in quarter-hour steps,
- * using two NumberPickers, and reports each change as hours and minutes. The minute picker's value
- * is an index from 0 to 3 that this class converts to 0, 15, 30 or 45 minutes and back again.
+ * Lets the user pick a time of day, with hours from 0 to 24 and minutes in steps of a configurable
+ * size, a quarter hour by default, using two NumberPickers, and reports each change as hours and
+ * minutes. The minute picker's value is an index that this class multiplies by the step to get
+ * minutes and divides back again; with the default step the indices 0 to 3 give 0, 15, 30 or 45
+ * minutes. Changing the step rounds the current minute down to the new step.
  * Choosing hour 24 forces the minutes to 0 and disables the minute picker. The hour and minute
  * fields mirror the pickers and are what the getters and the listener report.
  */
@@ -21,10 +23,13 @@
 	public interface SlotPickerListener {
 		void onTimeChanged(int hours, int minutes);
 	}
+	/** Minutes between two consecutive minute choices unless changed. */
+	public static final int DEFAULT_MINUTE_STEP = 15;
 	private int hour;
 	private NumberPicker hourPicker;
 	private int minute;
 	private NumberPicker minutePicker;
+	private int minuteStep;
 	private SlotPickerListener slotPickerListener;
 	private TextView titleView;
 
@@ -67,16 +72,14 @@
 		this.hourPicker.setOnValueChangedListener(this);
 
 		this.minutePicker = (NumberPicker) findViewById(R.id.view_slot_picker_minute);
-		// Index i shows i × 15 minutes.
-		final String[] minutes = new String[] {"00", "15", "30", "45"};
-		this.minutePicker.setMinValue(0);
-		this.minutePicker.setMaxValue(minutes.length - 1);
-		this.minutePicker.setDisplayedValues(minutes);
+		this.minuteStep = DEFAULT_MINUTE_STEP;
+		updateMinuteValues();
 		this.minutePicker.setOnValueChangedListener(this);
 	}
 
 	public int getHour() { return this.hour; }
 	public int getMinute() { return this.minute; }
+	public int getMinuteStep() { return this.minuteStep; }
 
 	@Override
 	public void onValueChange(final NumberPicker picker, final int oldValue, final int newValue) {
@@ -99,8 +102,8 @@
 			if (this.hour == 24 && newValue != 0) {
 				this.minutePicker.setValue(0);
 			} else {
-				// Converts the index to minutes; for example, index 2 gives 30.
-				this.minute = newValue * 15;
+				// Converts the index to minutes; for example, with the default step index 2 gives 30.
+				this.minute = newValue * this.minuteStep;
 			}
 		}
 
@@ -116,14 +119,41 @@
 	}
 
 	/**
-	 * The minutes should be a multiple of 15; for example, 45 sets index 3. Values in between are
-	 * truncated on the picker, so 50 also shows 45 while the field keeps 50.
+	 * Changes the granularity of the minute picker. The step must divide an hour evenly, for
+	 * example 5, 10, 15, 20, 30 or 60. The current minute is rounded down to the new step so that
+	 * the picker and the minute field stay in agreement; the listener is told if it moves.
+	 * @param step
+	 * Minutes between two consecutive choices
+	 */
+	public void setMinuteStep(final int step) {
+		if (step <= 0 || step > 60 || 60 % step != 0) {
+			throw new IllegalArgumentException("Minute step must divide 60: " + step);
+		}
+		if (step == this.minuteStep) {
+			return;
+		}
+		this.minuteStep = step;
+		updateMinuteValues();
+		final int snapped = (this.minute / step) * step;
+		this.minutePicker.setValue(snapped / step);
+		if (snapped != this.minute) {
+			this.minute = snapped;
+			if (this.slotPickerListener != null) {
+				this.slotPickerListener.onTimeChanged(this.hour, this.minute);
+			}
+		}
+	}
+
+	/**
+	 * The minutes should be a multiple of the minute step; for example, with the default step 45
+	 * sets index 3. Values in between are truncated on the picker, so with the default step 50 also
+	 * shows 45 while the field keeps 50.
 	 */
 	public void setTime(final int hour, final int minute) {
 		this.hour = hour;
 		this.minute = minute;
 		this.hourPicker.setValue(this.hour);
-		this.minutePicker.setValue(this.minute / 15);
+		this.minutePicker.setValue(this.minute / this.minuteStep);
 	}
 
 	public void setTitle(final String title) {
@@ -135,4 +165,20 @@
 			this.titleView.setText(title);
 		}
 	}
+
+	/**
+	 * Rebuilds the minute labels for the current step; index i shows i × minuteStep minutes.
+	 */
+	private void updateMinuteValues() {
+		final String[] minutes = new String[60 / this.minuteStep];
+		for (int i = 0; i < minutes.length; i++) {
+			minutes[i] = String.format("%02d", i * this.minuteStep);
+		}
+		// The labels are cleared first: NumberPicker looks them up by value while the range
+		// changes, and an array that does not match the range would be indexed out of bounds.
+		this.minutePicker.setDisplayedValues(null);
+		this.minutePicker.setMinValue(0);
+		this.minutePicker.setMaxValue(minutes.length - 1);
+		this.minutePicker.setDisplayedValues(minutes);
+	}
 }
